A cost detail whose ids were never filled in looks exactly like one whose ids were set to 0. All six ids (id, category, hour, cost, date, cost category) read as 0 in both cases, so code that saves a detail can write a 0 reference without any way to notice that the value was forgotten.

Make it possible to ask a cost detail, for each of these ids, whether it has been given a value, even when that value is 0. Existing callers must keep working unchanged: an id that was never set still reads as 0, and the setters accept what they accept today.

The weakness is written into the class itself. The comment above the fields says that every field starts at 0 or null until a setter runs, and that an unset id therefore reads as 0. That describes a loss of information: once the object exists, nothing in it records whether a 0 in an id came from a setter or from the default value of the field.

The cause is the type of the fields. The fields id, categoryId, hourId, costId, dateId and costCatId are all primitive long, and a primitive long has no state outside its numeric range. Each getter returns the field directly, so the default leaks out as if it were data. The price next to them does not have this problem, because it is a BigDecimal and its comment says that it stays null until setPrice is called. The two kinds of field in the same holder behave differently for no reason that the domain asks for.

This matters because of what happens to these values afterwards. The DAO binds getCostId, getDateId, getCategoryId, getHourId and getCostCatId straight into statement parameters with setLong. The manager fills those same ids one setter at a time before that. If one of those setter calls is ever skipped, the object hands over a 0 and the DAO has no means to question it. Depending on the table constraints, which would have to be checked, that either fails far from the cause or is stored as a reference to something that does not exist.

Two small examples show the gap. With the present lines, a fresh CostDet answers 0 from getHourId. A CostDet on which setHourId(0) has been called also answers 0 from getHourId. No other question about the hour helps, so the two objects cannot be told apart, although the first is incomplete and the second has been filled in.

With the new lines both objects still answer 0 from getHourId, because the getter turns a null into 0 and otherwise returns the stored number. The difference appears in hasHourId, which is false for the fresh object and true after setHourId(0). For a plain value such as setCostId(42), getCostId gives 42 before and after, and hasCostId gives true. On a fresh object getCostId gives 0 and hasCostId gives false.

I store the ids as Long and let null stand for the unset state. The alternative is a boolean beside each long, switched on in each setter. That would work, but it keeps one fact in two places, and a later setter that forgets its flag would bring the confusion back in a harder form. With a nullable field the value and the fact that it was given are one thing and cannot drift apart. It is also how price already expresses the same idea here.

A reserved number such as -1 as the initial value is the other tempting route. It changes what an untouched getter returns, so any code that reads an unset id today would suddenly see -1, and the DAO would bind it. It also only moves the ambiguity to another number. Likewise I do not want the getters to throw on an unset id. The id of a detail that has not been saved yet is probably unset for quite legitimate reasons, and a holder that announces itself as having no validation should not start to refuse reads.

Changing the getters to return Long would be the most direct exposure of the new state, but it is the wrong trade. The DAO passes the results to setLong, which takes a primitive, so a null would be unboxed there and end in a NullPointerException. Keeping the return type long and the answer 0 means that every present call compiles and gets the number it gets today. The distinction is offered as an additional question, not forced on anyone.

The setters need no change. setId, setCategoryId, setHourId and setDateId take a primitive long and assign it to the field, which the compiler boxes once the field is a Long. The setters for costId and costCatId presumably have the same shape. Because the parameter stays primitive, nobody can pass null in, so an id that has been set cannot be returned to the unset state through a setter. That is acceptable, since there is no way to clear an id today either.

The conditional in the getters deserves a moment of care, because mixing a boxed and a primitive operand makes Java unbox. In an expression like id == null ? 0L : id the result type is long, and the Long operand is unboxed only when that branch is chosen. When id is null the first branch is taken and nothing is unboxed, so there is no hidden NullPointerException. I write 0L so that both branches are plainly of the same width.

For the names I prefer hasId, hasCategoryId and so on over isIdSet. A public is method returning boolean counts as a bean property, so a tool that maps these objects by their accessors would begin to see six extra properties. A has prefix is not part of that convention and leaves the set of properties alone. If something reads the private fields by reflection it would meet Long instead of long, and that is worth a quick search, though I think it unlikely for a holder used through its accessors.

There is a limit to state clearly. The new question is whether a value was given, not whether it is a good one. The manager takes the date id from cDate.getId(), and if that object itself had only a default 0 to give, setDateId would receive 0 and hasDateId would rightly answer true. Judging whether 0 is a valid key belongs to the code that knows the tables, so I keep that judgement out of the holder. For the same reason I do not add one overall completeness check, since which ids are required probably differs between a new detail and one read back.

The comments have to follow the behaviour. The one above the fields currently presents the lost distinction as a fact of life, so it should now say that null marks an unset id, that the getters still read it as 0, and how to tell the cases apart. The getter comments for costId and costCatId only promise the value, and four of the getters have no comment at all. All six should mention the 0 for an unset id, because that is precisely the detail a reader of the DAO needs.

A test should pin down three states for each of the six ids. On a new object the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 and the has method returns true. After setting an ordinary number, and one beyond the int range to guard the width, the getter returns it exactly and the has method returns true. It should also set a single id and confirm that the other five still report unset, because the likeliest slip in six near-identical methods is one that looks at its neighbour's field, and costId and costCatId are easy to confuse.

@@ -8,21 +8,22 @@
 public class CostDet {
 
 	/**
-	 * Plain holder with no validation; every field starts at 0 or null until a setter runs, so an
-	 * unset id reads as 0.
-	 */
-	private long id;
-	private long categoryId;
+	 * Plain holder with no validation; every field is null until its setter runs. The ids are kept
+	 * as Long for that reason: their getters still read an unset id as 0, and the matching has
+	 * methods tell that 0 apart from an id that was really set to 0.
+	 */
+	private Long id;
+	private Long categoryId;
 	private String categoryName;
 	private String uom;
-	private long hourId;
+	private Long hourId;
 	/**
 	 * Kept as BigDecimal so prices keep their exact decimal scale; it stays null until setPrice is
 	 * called.
 	 */
 	private BigDecimal price;
-	private long costId;
-	private long dateId;
+	private Long costId;
+	private Long dateId;
 	
 	/**
 	 * rule name
@@ -38,19 +39,39 @@
 	/**
 	 * cost category Id
 	 */
-	private long costCatId;
-
-
+	private Long costCatId;
+
+
+	/**
+	 * @return the id, or 0 if it has not been set
+	 */
 	public long getId() {
-		return id;
+		return id == null ? 0L : id;
+	}
+
+	/**
+	 * @return true once the id has been set, even to 0
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setId(long id) {
 		this.id = id;
 	}
 
+	/**
+	 * @return the categoryId, or 0 if it has not been set
+	 */
 	public long getCategoryId() {
-		return categoryId;
+		return categoryId == null ? 0L : categoryId;
+	}
+
+	/**
+	 * @return true once the categoryId has been set, even to 0
+	 */
+	public boolean hasCategoryId() {
+		return categoryId != null;
 	}
 
 	public void setCategoryId(long categoryId) {
@@ -73,8 +94,18 @@
 		this.uom = uom;
 	}
 
+	/**
+	 * @return the hourId, or 0 if it has not been set
+	 */
 	public long getHourId() {
-		return hourId;
+		return hourId == null ? 0L : hourId;
+	}
+
+	/**
+	 * @return true once the hourId has been set, even to 0
+	 */
+	public boolean hasHourId() {
+		return hourId != null;
 	}
 
 	public void setHourId(long hourId) {
@@ -90,10 +121,17 @@
 	}
 
 	/**
-	 * @return the costId
+	 * @return the costId, or 0 if it has not been set
 	 */
 	public long getCostId() {
-		return costId;
+		return costId == null ? 0L : costId;
+	}
+
+	/**
+	 * @return true once the costId has been set, even to 0
+	 */
+	public boolean hasCostId() {
+		return costId != null;
 	}
 
 	/**
@@ -103,8 +141,18 @@
 		this.costId = costId;
 	}
 
+	/**
+	 * @return the dateId, or 0 if it has not been set
+	 */
 	public long getDateId() {
-		return dateId;
+		return dateId == null ? 0L : dateId;
+	}
+
+	/**
+	 * @return true once the dateId has been set, even to 0
+	 */
+	public boolean hasDateId() {
+		return dateId != null;
 	}
 
 	public void setDateId(long dateId) {
@@ -140,10 +188,17 @@
 	}
 
 	/**
-	 * @return the costCatId
+	 * @return the costCatId, or 0 if it has not been set
 	 */
 	public long getCostCatId() {
-		return costCatId;
+		return costCatId == null ? 0L : costCatId;
+	}
+
+	/**
+	 * @return true once the costCatId has been set, even to 0
+	 */
+	public boolean hasCostCatId() {
+		return costCatId != null;
 	}
 
 	/**
